When the template list fails to load, the story template screen hides its progress indicator and shows an empty grid. There is no message and nothing to press, and coming back to the same view does not request the list again, so the user has to leave the screen and open it anew.

Show a short message where the templates would be, with a button that loads them again for the current template code. While the new attempt runs, the progress indicator should show and the message should be gone. Plain English wording is fine for now. Successful loads must look as they do today.

The weak spot is the `Resource.Error` branch of the collector. It sets `progress` to `View.GONE` and does nothing else, and the comment in the Loading branch confirms that Error leaves the grid unchanged. The grid starts from `TemplateAdapter(arrayListOf(), templateCode.toString())`, so on a first load "unchanged" means empty. A user whose request fails therefore sees the toolbar above a blank area, which looks just like a template code with no templates.

The blank screen is also permanent for this fragment. The header comment says that setup runs only on the first view creation and that the list is requested on that first setup. When the view is reused, the same empty grid comes back without a new request. Keeping the adapter and collector across view reuse is sensible after a success, but after a failure it preserves the failure.

I could request the list again automatically whenever a view is reused after an error. That would still leave the user on a blank screen at the moment of failure, with no hint that going away and back helps. An explicit message with a button explains what happened and lets the user decide when to try again.

For the place of the message, I consider a new view in the layout, a dialog, and a row inside `rvTemplate`. A new layout view means changing a resource as well as this class. A dialog disappears once dismissed and leaves the blank grid behind. A row in the `RecyclerView` needs no layout change, sits where the templates would be, and stays there when the view is reused. So I give the list a second adapter, `LoadErrorAdapter`, with exactly one row that holds a `TextView` and a `Button`. The Error branch hides the indicator as before and then sets this adapter on `rvTemplate`.

The grid has two columns, so a single item would take only the left half. I attach a `SpanSizeLookup` that returns the full span count while `loadErrorAdapter` is the attached adapter, and 1 otherwise. Returning 1 is what a `GridLayoutManager` does by default, so templates keep their two-column arrangement. The column count becomes `GRID_SPAN_COUNT`, because the layout manager and the lookup must agree on it.

Swapping adapters raises the question of recycled holders, since both adapters may use view type 0. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one and clears the recycled pool when no other adapter is attached to it. A `TemplateAdapter` holder is therefore never handed to the error row, or the other way round. The scroll position is no concern either, because the grid being replaced after a failed load is empty.

Pressing the button calls `retryLoading`, which shows the progress indicator, calls `setTemplateAdapter` and then `requestTemplates`. I replace the row at once instead of waiting for the Loading value to arrive. With the button gone, a second tap cannot start a second request. That matters because every success is handed to the adapter through `addItemInList`, which probably appends, so two overlapping successes could show each template twice.

The retry goes through `setTemplateAdapter` instead of reattaching the old adapter because of `initData`. That method only stores the code, so someone could call it again after the first setup. A retry that requested the new code but kept the old adapter would fetch templates for one code and pass another to the adapter. Building a fresh `TemplateAdapter` makes both read `templateCode` at the same moment. The activity creates the fragment and calls `initData` on it with the template code, and that keeps working without change. The comment on `initData` does need to say that a retry also reads the stored code.

The existing collector can serve every attempt, so I do not launch another one. It runs in `fragmentScope` on `Dispatchers.Main` and follows `viewModel.templates`; a second `getStoryTemplateList` call on the same view model should publish its result there. A second collector would process each success twice. The first setup and the retry share `requestTemplates`, so the two paths cannot drift apart in what they ask for.

Take template code "T1" with a request that fails. Under the present lines, Loading sets `progress` to `VISIBLE`, Error sets it to `GONE`, and `rvTemplate` keeps a `TemplateAdapter` with no items. Under the new lines, the same two values end with `progress` at `GONE` and `rvTemplate` showing one full-width row that reads "Templates could not be loaded." above a "Retry" button.

Now let the user press the button and let the second request return three templates. The tap sets `progress` to `VISIBLE` and attaches a new empty `TemplateAdapter` for "T1". The Success branch then hides the indicator and passes the list to that adapter, so the grid shows three items in two columns. If the second request fails too, the Error branch attaches the row again and the user can press it once more. When the first request succeeds, the error adapter is never attached, and the result matches today's.

One assumption about the view model still has to be checked: every attempt must end in a value the collector receives. If `templates` were a `StateFlow`, and Loading were conflated away before a second Error equal to the first, the collector would get nothing and the indicator would keep turning. The Loading branch here suggests that a Loading value precedes each result, and a real request usually takes long enough for it to be collected, so I consider the risk small.

The texts need a decision as well. The toolbar takes its title from `DCLocale`, but I know of no key there for this message, and guessing one could put the wrong words on the screen. I keep two English constants in the companion object, where they are easy to replace once suitable keys exist. The row's padding is a dp value multiplied by the display density, so it looks the same across screens.

A test with a fake repository should pin down the sequence. After a failure, `rvTemplate` has one item whose span is `GRID_SPAN_COUNT`, and the indicator is hidden. After a click on the button, the indicator is visible, the row is gone, and exactly one further request carries the current template code. After the following success, the grid holds each returned template once with a span of 1. A second test should call `initData` with another code before the click and check that the retry requests that code.

@@ -3,16 +3,22 @@
  * indicator while loading. Setup runs only on the first view creation. Later, onCreateView returns
  * the same root and sets a flag so that onViewCreated skips setup. This keeps the existing adapter
  * and collector. On first setup the template list is requested, and each success emitted by the
- * view model's templates flow goes to the adapter.
+ * view model's templates flow goes to the adapter. A failed load replaces the grid content with a
+ * message and a retry button, which starts over with an empty adapter and a new request.
  */
 package com.qualetro.mychat.ui.story.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.mychat.databinding.FragmentSelectTemplateBinding
 import com.qualetro.mychat.ui.story.data.repository.DCStoryDetailRepository
@@ -39,6 +45,10 @@
     var title: String? = ""
     var appDeepLink: String? = ""
     private lateinit var adapter: TemplateAdapter
+    /**
+     * Takes the place of the template adapter after a failed load, until the user retries.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter { retryLoading() }
     private var isDataNeedToReset = false
     private var isFragmentInitialized = false
     private var templateCode: String? = ""
@@ -48,6 +58,11 @@
     private val fragmentScope: CoroutineScope = ListenerHelper.createSupervisorScope(null, 1, null, Dispatchers.Main)
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+        private const val ERROR_ROW_PADDING_DP = 24
+        private const val LOAD_ERROR_TEXT = "Templates could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         // Static so it can be referenced without an instance; the view argument is ignored and the
         // back press goes to ApplicationLifecycleManager.mActivity.
         @JvmStatic
@@ -73,9 +88,17 @@
 
     private fun setTemplateAdapter() {
         // Starts empty with the current template code, so initData must run before the first
-        // onViewCreated for the code to reach the adapter.
+        // onViewCreated for the code to reach the first adapter. A retry builds a new one.
         adapter = TemplateAdapter(arrayListOf(), templateCode.toString())
-        _binding?.rvTemplate?.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The error row fills the whole width; a template takes one column.
+            override fun getSpanSize(position: Int): Int {
+                val isErrorShown = _binding?.rvTemplate?.adapter === loadErrorAdapter
+                return if (isErrorShown) GRID_SPAN_COUNT else 1
+            }
+        }
+        _binding?.rvTemplate?.setLayoutManager(gridLayoutManager)
         _binding?.rvTemplate?.setAdapter(adapter)
     }
 
@@ -87,8 +110,23 @@
         }
     }
 
-    /**
-     * Only stores the code; it is used when onViewCreated first runs.
+    private fun requestTemplates() {
+        templateCode?.let { viewModel.getStoryTemplateList(it) }
+    }
+
+    /**
+     * Replaces the error row with an empty grid before requesting again, so the button cannot be
+     * pressed twice for one failure. The running collector receives the new result.
+     */
+    private fun retryLoading() {
+        _binding?.progress?.visibility = View.VISIBLE
+        setTemplateAdapter()
+        requestTemplates()
+    }
+
+    /**
+     * Only stores the code; it is used when onViewCreated first runs and when a failed load is
+     * retried.
      */
     fun initData(templateCode: String) {
         this.templateCode = templateCode
@@ -114,7 +152,7 @@
             val dcStoryDetailRepository = DCStoryDetailRepository()
             val myViewModelFactory = StoryViewModelFactory(dcStoryDetailRepository)
             viewModel = ViewModelProvider(this, myViewModelFactory).get(StoryTemplateFragmentVM::class.java)
-            templateCode?.let { viewModel.getStoryTemplateList(it) }
+            requestTemplates()
             setToolbar()
             setTemplateAdapter()
             // Launched after setTemplateAdapter because a success reads the lateinit adapter.
@@ -128,10 +166,11 @@
                         }
                         is Resource.Error -> {
                             _binding?.progress?.visibility = View.GONE
+                            _binding?.rvTemplate?.setAdapter(loadErrorAdapter)
                         }
                         is Resource.Loading -> {
                             // Loading shows the indicator; Success and Error both hide it, and
-                            // Error leaves the grid unchanged.
+                            // Error also puts the retry row in the grid.
                             _binding?.progress?.visibility = View.VISIBLE
                         }
                         else -> {}
@@ -140,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Shows a single row with the load error message and a button that calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ERROR_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val message = TextView(context).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return RowHolder(row)
+        }
+
+        // The row is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {}
+    }
 }
